Callers outside the image options package cannot choose the mode, the fade duration or the quality, so they are stuck with the built-in defaults. Two option sets that differ only in fade duration also count as matching, so a different fade could go unnoticed. Let any caller choose these three in the usual chained style, keep the defaults, and make the comparison respect fade duration.

The fields `mode`, `fadeDuration` and `quality` have package visibility and start at 2, 17 and 17. Code in another package cannot assign them directly, and that is where the callers are: the media pick configuration builds an `ImageOptions2` and gives it a processor, and `TUrlImageView`, in the view package, accepts one in `setImageUrl`. For such callers the three values are effectively constants, even though the type exists to carry per-image choices. The need is for public access that reads like the chained `setProcessors` call they already have.

The second half of the problem sits in `optionsEqual`. It checks `quality` and then `flags`, but `fadeDuration` takes no part in the result. Take two option sets alike in everything except that one has a fade duration of 17 and the other 300. Today the method runs through its checks without noticing the difference and reports a match. With a fade check placed just before the quality one, 17 against 300 returns false, while 17 against 17 carries on to the quality check as before. Offering a fade setter without this would be a trap: whoever uses the comparison to decide whether to reload, as the view probably does, could ignore the new value.

I prefer chained setters to making the fields public. Public fields would break the fluent style and commit callers to the storage itself. A constructor taking three ints is worse, because the arguments are easy to swap and two of the defaults are the same number. I also store each value exactly as given, without range checks. The fields are plain ints whose defaults of 2 and 17 may have a special meaning to the code that consumes them, so rejecting or clamping anything here would be a guess. For the same reason the comments state the default and do not promise a unit for the fade duration.

Existing callers keep what they have: a fresh instance still holds 2, 17 and 17, so two sets that never touch the fade compare as they do now. The one visible shift is for code in the same package that already assigns `fadeDuration` directly, since such sets may now differ; I still have to check whether any does. Another limit remains. Identical references match, so changing the fade on an instance that was already handed over and passing it again is not seen as a difference. A caller who wants a new fade to register should build a new instance.

A test should pin down that each setter returns the same instance and stores its argument, that a new instance keeps the defaults, and that sets differing only in fade duration do not match in either argument order. It should also confirm that two separate instances both given 300 do match, so the new check compares values and does not simply reject anything but the default.

@@ -16,6 +16,31 @@
     int fadeDuration = 17;
     int quality = 17;
     BitmapProcessor[] processors;
+
+    /**
+     * Replaces the default mode of 2; the value is stored as given.
+     */
+    public ImageOptions2 setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Replaces the default fade duration of 17; the value is stored as given. Option sets that
+     * differ only in fade duration do not match in optionsEqual.
+     */
+    public ImageOptions2 setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * Replaces the default quality of 17; the value is stored as given.
+     */
+    public ImageOptions2 setQuality(int quality) {
+        this.quality = quality;
+        return this;
+    }
     
     /**
      * Identical references, including two nulls, match; if only one is null they differ; otherwise
@@ -45,6 +70,11 @@
 
         //mode
         if (uOptions.mode != vOptions.mode) {
+            return false;
+        }
+
+        //fadeDuration
+        if (uOptions.fadeDuration != vOptions.fadeDuration) {
             return false;
         }
 
